The sharing grid shows the chosen photos but gives the user no way to leave some of them out. Every photo in the grid is shared, and the check mark in the grid cell layout is always hidden. The sharing screen should be able to turn on a selection mode. In it, every photo starts selected with its check mark shown, and tapping a photo turns it off and on again. The screen can then ask which photos are still selected. Without that mode the grid must look and behave exactly as it does now, so the existing screen keeps working unchanged.

Today the adapter does one fixed thing. The header comment says it shows the chosen photos as square thumbnails "with no check mark". In the inflate branch of getView, the check view is looked up once and hidden through SnappicModel.setViewInvisible. The comment there gives the reason: this grid has no selection. The holder, FotoKeuzeItem, keeps only the thumbnail, so the check view cannot be reached through it after inflation. For a grid used to share photos, that means every chosen photo goes out, with no way to drop one at the last moment.

The layout already provides a check mark. The adapter only suppresses it. So the gap is small: the adapter needs to remember which photos the user has turned off, show the check mark for the ones still on, and report the selection back. Nothing has to change in the thumbnail loading, the EXIF rotation or the placeholder path.

The adapter is built as new FotoKeuzeDelenAdapter(galleryBreedte), so the one-argument constructor must keep its current meaning. I keep it and let it delegate to a new two-argument constructor with selection switched off. Passing true turns the mode on. Selection stays an explicit opt-in and never becomes the default, because flipping the default would make the existing screen suddenly show check marks.

The main design question is what to store. Storing selected positions would mean filling the set with every position when the adapter is created, or when data arrives. The adapter does not know its count at construction time, and the data is probably set later through the base class. I store the opposite instead: a set of positions the user has turned off, uitgesloten. A photo counts as selected unless its position is in that set. "Everything starts selected" then needs no knowledge of the count, and "select all again" is just clearing the set.

isGeselecteerd(position) returns true whenever selection mode is off. In the plain mode every photo is shared, as today, so a caller asking about the selection gets the honest answer that nothing was excluded. wisselSelectie(position) does nothing when the mode is off or the position holds no photo. In the other cases it removes the position from the set, and if the position was not there it adds it. Because Set only has remove(Object), the int is boxed, so there is no confusion with removal by index. After a change it calls notifyDataSetChanged so the grid redraws the check marks. That method probably comes from BaseAdapter underneath BaseAdapterEigen. getView calls super.getView, which points to a concrete adapter base, but this still has to be checked when the change is built.

For reading the result back, I return the selected GekozenFoto objects rather than raw positions. The sharing code wants the photos anyway. The method loops from 0 to getCount(), skips positions where getItem returns null (those are placeholder cells), and keeps the ones isGeselecteerd accepts. A placeholder can therefore never end up in the shared set, even in plain mode.

Drawing is the part that needs care. Grid cells are recycled. Once the check mark can be visible, a recycled cell may still show the mark from an earlier position. So the visibility must be set on every call to getView, not only at inflation. I add a check field to FotoKeuzeItem and fill it when the cell is inflated. The initial hide through SnappicModel.setViewInvisible stays there. Just before return convertView, a block sets the mark for the current position. It becomes View.VISIBLE only when selection mode is on, the position has a photo and the photo is selected. In every other case it is hidden with the same SnappicModel helper the file already uses, so hidden looks the same as before.

Some edge cases come from the existing shape of getView. The holder can be null, since the code already guards with fotoKeuzeItem != null, and a tagged view from elsewhere might lack a check view. The new block therefore checks both fotoKeuzeItem and fotoKeuzeItem.check before touching anything. Placeholder cells, where foto is null, never show the mark. Selection is kept by position. If the list of photos changes while positions are excluded, old exclusions would land on different photos, and the caller should clear them with selecteerAlles when it replaces the data. I note that in the method's comment instead of trying to track identity, which the adapter has no key for.

Some comments become false and need fixing. The file header currently promises "no check mark", and the inflate-branch comment says the mark is hidden "because this grid has no selection". Both are rewritten to describe the default and the selection mode. The new code needs java.util.ArrayList, HashSet, List and Set, so those imports go in next to java.io.File.

Two examples. Take a grid with three photos. Under the present lines, the check mark in all three cells is hidden and every photo is shared. The new lines with the plain constructor give the same result: all three marks hidden, getGeselecteerdeFotos returns all three, and wisselSelectie(1) changes nothing. With selection on, all three marks start visible. After wisselSelectie(1) the set holds {1}, cell 1 hides its mark, cells 0 and 2 keep theirs, and getGeselecteerdeFotos returns the photos at 0 and 2. Calling wisselSelectie(1) again empties the set, and all three are returned once more. If position 2 held no photo, it would show the placeholder, never show a mark, ignore wisselSelectie(2) and never be returned.

A test should pin down a few things. The one-argument constructor leaves every mark hidden and reports every photo as selected. In selection mode, toggling twice restores the original state. getGeselecteerdeFotos keeps grid order and skips null items. selecteerAlles undoes all exclusions. The test should also cover a recycled cell: a view first bound to a deselected position and then rebound to a selected one must end up with its mark visible, and the reverse must end up hidden.

@@ -1,5 +1,8 @@
 /*
- * Shows the chosen photos as a grid of square, center-cropped thumbnails with no check mark. Each
+ * Shows the chosen photos as a grid of square, center-cropped thumbnails. By default there is no
+ * check mark. When the adapter is created with selection turned on, every photo starts selected and
+ * shows the check mark; wisselSelectie turns a photo off and on again, so the user can leave photos
+ * out before sharing, and getGeselecteerdeFotos returns the photos that are still selected. Each
  * thumbnail is loaded in the background by ImageManager from the photo's file path, rotated by the
  * angle getRotation reads from the file's EXIF orientation. When a position has no photo object,
  * the cell shows a placeholder image whose key is read from the app's shared preferences.
@@ -22,6 +25,10 @@
 import com.elrerel.image.ImageManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FotoKeuzeDelenAdapter extends BaseAdapterEigen {
 
@@ -31,8 +38,23 @@
 	 */
 	private int breedte;
 
+	/**
+	 * Whether the check mark is used to show which photos are selected.
+	 */
+	private boolean selectieTonen;
+
+	/**
+	 * Positions the user has turned off. Every other position with a photo counts as selected.
+	 */
+	private Set<Integer> uitgesloten = new HashSet<Integer>();
+
 	public FotoKeuzeDelenAdapter(int breedte) {
+		this(breedte, false);
+	}
+
+	public FotoKeuzeDelenAdapter(int breedte, boolean selectieTonen) {
 		this.breedte = breedte;
+		this.selectieTonen = selectieTonen;
 	}
 	
 	/* (non-Javadoc)
@@ -52,9 +74,10 @@
 			fotoKeuzeItem = new FotoKeuzeItem();
 			fotoKeuzeItem.thumbnail = (ImageView) convertView.findViewById(R.id.thumbnail);
 			fotoKeuzeItem.thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The check mark in the shared grid layout is hidden, because this grid has no
-			// selection.
-			SnappicModel.setViewInvisible(convertView.findViewById(R.id.check));
+			// The check mark in the shared grid layout starts hidden; it is shown below per
+			// position when selection is turned on.
+			fotoKeuzeItem.check = convertView.findViewById(R.id.check);
+			SnappicModel.setViewInvisible(fotoKeuzeItem.check);
 
 			// Aanpassen foto breedte!
 			RelativeLayout.LayoutParams fotoParams = (RelativeLayout.LayoutParams) fotoKeuzeItem.thumbnail.getLayoutParams();
@@ -85,9 +108,68 @@
 			}
 		}
 
+		// Recycled cells keep their old check mark state, so it is set again for every position.
+		if (fotoKeuzeItem != null && fotoKeuzeItem.check != null) {
+			if (selectieTonen && foto != null && isGeselecteerd(position)) {
+				fotoKeuzeItem.check.setVisibility(View.VISIBLE);
+			}
+			else {
+				SnappicModel.setViewInvisible(fotoKeuzeItem.check);
+			}
+		}
+
 		return convertView;
 	}
 	
+	/**
+	 * Turns the photo at this position off when it is selected and on when it is not. Does nothing
+	 * when selection is not shown or the position holds no photo.
+	 *******************************************************************************
+	 */
+	public void wisselSelectie(int position) {
+		if (!selectieTonen || getItem(position) == null) {
+			return;
+		}
+		if (!uitgesloten.remove(position)) {
+			uitgesloten.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the photo at this position is selected. Without selection every photo counts as
+	 * selected.
+	 *******************************************************************************
+	 */
+	public boolean isGeselecteerd(int position) {
+		return !selectieTonen || !uitgesloten.contains(position);
+	}
+
+	/**
+	 * Returns the selected photos in grid order. Positions without a photo are skipped.
+	 *******************************************************************************
+	 */
+	public List<GekozenFoto> getGeselecteerdeFotos() {
+		List<GekozenFoto> fotos = new ArrayList<GekozenFoto>();
+		for (int i = 0; i < getCount(); i++) {
+			GekozenFoto foto = (GekozenFoto)getItem(i);
+			if (foto != null && isGeselecteerd(i)) {
+				fotos.add(foto);
+			}
+		}
+		return fotos;
+	}
+
+	/**
+	 * Selects every photo again. Selection is kept by position, so call this when the photos
+	 * in the grid are replaced.
+	 *******************************************************************************
+	 */
+	public void selecteerAlles() {
+		uitgesloten.clear();
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Bepaalt de rotatie in graden uit de EXIF-orientatie van het bestand
 	 *******************************************************************************
@@ -132,5 +214,6 @@
 	 */
 	private class FotoKeuzeItem {
 		public ImageView thumbnail;
+		public View check;
 	}
 }
